Listing currencies hands back a single page, and nothing here helps a caller get the rest. Anyone who wants the whole list has to write their own loop: carry the cursor along, repeat the same limit and rated filter, spot the last page, and avoid looping forever if the cursor never moves. Callers should be able to walk a listing page by page, stop whenever they like, resume from a known cursor, and retry after a failed request. Settings changed midway must not affect a walk already started. Existing single-page calls keep working exactly as now.

The entry point today is listCurrencies, which takes limit, cursor and rated, blocks on one request and returns resp.getData(). That is one CursorPageCurrency and no more. The cursor argument shows that the endpoint is paged, but the class leaves the paging itself to whoever calls it. CurrencyRepository, for one, makes a single listCurrencies call with three positional arguments and returns that result, so whatever lies beyond the page it asked for is left to its own callers.

The loop a caller has to write looks trivial but has several ways to go wrong. It has to send the same limit and rated every time, because a cursor probably only makes sense together with the filter that produced it. It has to recognise the end of the list. It also has to notice when the server answers with the cursor it was just given, otherwise it asks for the same page for ever. These rules belong to the listing, so I want them in one place next to the call they govern.

There is a less obvious trap in basePath. The build step reads this.basePath from a public field each time, and its comment says that a change applies to the next call. For independent calls that is fine. For a walk made of many calls it means that someone who sets basePath halfway through sends the remaining requests, with a cursor issued by the first server, to a different one. The apiClient field is public and replaceable too, so it carries the same risk.

The shape I settle on is a pager object that the caller pulls from. listCurrenciesPages takes the same three arguments in the same order plus a function that reads the following cursor from a page, and returns a CurrencyPager with hasNext, next and getCursor. No request goes out until next is called. A caller who finds what they need on page two simply stops asking, and no further requests are made.

I considered implementing java.util.Iterator, since the method names match. The trouble is that Iterator.next cannot declare a checked exception, and every method here that talks to the server declares ApiException. I would have to wrap failures in something unchecked, and callers who already catch ApiException around listCurrencies would miss them. Declaring next with throws ApiException keeps failure handling the same as for a single page. Gathering everything into one list is the other obvious option, but it holds the entire result in memory and takes away the choice to stop early.

The function argument needs a word of justification. These methods treat CursorPageCurrency as an opaque body, and I do not want to tie this class to an accessor name that still has to be checked against the model. Letting the caller pass a method reference costs them a few characters and keeps the dependency out. If the model turns out to have one obvious accessor, a shorter form can be offered later without breaking this one.

Take a concrete walk with limit 50, rated true, and a server whose pages point to "a1", then "b2", then nothing. At present listCurrencies(50, null, true) yields the first page and the work ends there. With the pager, the first next sends a null cursor, the second sends "a1", the third sends "b2", and each returns its page. After the third, the function yields null, hasNext turns false and getCursor returns null. A fourth next throws NoSuchElementException rather than quietly starting again from the top.

Now suppose basePath is set to another address after the first of those pages. A hand-written loop over listCurrencies sends "a1" to the new address, because the field is read on every build. The pager does not, because listCurrenciesPages gives it its own CurrenciesApi holding the apiClient and basePath of that moment. A small private constructor makes that copy. The copy shares the same ApiConfig object, so a change made inside that object would still reach a running walk; only replacing the two fields is isolated. A null basePath is copied as null and so behaves as before. The comment beside the field read has to mention this exception, since it would otherwise be only half true.

Failure handling comes down to the order of statements in next. The cursor and the done flag change only after the page has arrived and the following cursor has been read and accepted. If the request throws, the pager stands where it was, and calling next again asks for the same page. This also makes getCursor useful for resuming: it always names the page that next would fetch, so a job can store it and later pass it as the starting cursor. The one ambiguity is that null means both the very beginning and the finished state, so a caller who stores it should look at hasNext too.

For the end of the list I accept either null or an empty string, as servers commonly use both and a blank cursor cannot sensibly name a next page. For a stuck cursor I compare the new value with the one just sent and throw an ApiException when they are equal. If the request used "b2" and the page again says "b2", going on would never end, while treating it as the last page would hide a truncated list. Remembering every cursor seen would also catch longer cycles, but it grows with the listing and guards against something much less likely, so I leave it out.

The limit check deserves to run early. It sits inside prepareListCurrenciesCall at the moment, so a pager created with a null limit would be handed out happily and fail only on its first next, possibly far from the mistake. I move the check into a small private helper that both the prepare step and listCurrenciesPages use. The message stays word for word, including its mention of v1CurrenciesList(Async), since someone may match on it, and the prepare step still throws before it builds anything.

Nothing changes for existing callers. The signatures of listCurrencies and prepareListCurrenciesCall stay as they are, and the pager goes through listCurrencies itself, so each page takes the very same route as a single call. One consequence is that a subclass overriding listCurrencies would not see its override used by a pager, because the copy is a plain CurrenciesApi. I find that acceptable given what the isolation buys, and I have no sign that anyone subclasses it. The pager holds mutable state without locking, so one instance belongs to one thread at a time.

Tests should pin down the three-page walk with the cursors sent in order, an empty string ending the list, and a null limit failing at creation with the existing message. They should also cover a request that fails once and then succeeds for the same cursor, a repeated cursor raising ApiException, a walk resumed from a stored cursor, and basePath being reassigned between two pages without affecting the second request. A stub ApiConfig that records what buildCall receives is probably enough for all of these, though whether that class can be subclassed still has to be checked.

@@ -15,12 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import okhttp3.Call;
 
 /**
  * Wraps GET /api/v1/currencies. Each call runs prepare (argument checks), then build, then
- * execute.
+ * execute. A CurrencyPager repeats that for every page of a listing.
  */
 public class CurrenciesApi {
     public ApiConfig apiClient;
@@ -33,18 +35,38 @@
         this.apiClient = apiClient;
     }
 
+    private CurrenciesApi(ApiConfig apiClient, String basePath) {
+        this(apiClient);
+        this.basePath = basePath;
+    }
+
     /**
      * List currencies
      * @param limit  (required)
      * @param cursor  (optional)
      * @param rated  (optional)
-     * @return CursorPageCurrency
+     * @return CursorPageCurrency, a single page; listCurrenciesPages walks all of them
      * @throws ApiException if fails to make API call
      */
     public CursorPageCurrency listCurrencies(Integer limit, String cursor, Boolean rated) throws ApiException {
         // Blocks on the request and returns only the parsed body.
         AppConfigTask<CursorPageCurrency> resp = listCurrenciesRequest(limit, cursor, rated);
         return resp.getData();
+    }
+
+    /**
+     * List currencies page by page, following the cursor up to the last page
+     * @param limit  (required)
+     * @param cursor Where to start, null for the first page (optional)
+     * @param rated  (optional)
+     * @param nextCursor Reads the cursor of the following page from a page (required)
+     * @return CurrencyPager, which sends no request until its next() is called
+     * @throws ApiException if limit is missing
+     */
+    public CurrencyPager listCurrenciesPages(Integer limit, String cursor, Boolean rated, Function<CursorPageCurrency, String> nextCursor) throws ApiException {
+        verifyLimit(limit);
+        // The pager gets its own copy, so replacing apiClient or basePath midway does not affect it.
+        return new CurrencyPager(new CurrenciesApi(apiClient, basePath), limit, cursor, rated, nextCursor);
     }
 
     /**
@@ -57,8 +79,9 @@
      * @throws ApiException If the call cannot be built
      */
     public Call buildListCurrenciesCall(Integer limit, String cursor, Boolean rated, final ApiCallback _callback) throws ApiException {
-        // Read from the public field on every build, so a change applies to the next call. A null
-        // value is passed on unchanged.
+        // Read from the public field on every build, so a change applies to the next call, except
+        // in a running CurrencyPager, which keeps the value it started with. A null value is
+        // passed on unchanged.
         String basePath = this.basePath;
         Object localVarPostBody = null;
 
@@ -96,13 +119,17 @@
     @SuppressWarnings("rawtypes")
     public final Call prepareListCurrenciesCall(Integer limit, String cursor, Boolean rated, final ApiCallback _callback) throws ApiException {
         // verify the required parameter 'limit' is set
+        verifyLimit(limit);
+
+        return buildListCurrenciesCall(limit, cursor, rated, _callback);
+    }
+
+    private static void verifyLimit(Integer limit) throws ApiException {
         if (limit == null) {
-            // limit is the only required argument and is checked before building. Calling
+            // limit is the only required request argument and is checked before building. Calling
             // buildListCurrenciesCall directly skips this check.
             throw new ApiException("Missing the required parameter 'limit' when calling v1CurrenciesList(Async)");
         }
-
-        return buildListCurrenciesCall(limit, cursor, rated, _callback);
     }
 
     /**
@@ -121,4 +148,50 @@
     }
 
     public String basePath;
+
+    /**
+     * Walks the pages of one listing. If next() fails, the position is kept and it can be retried.
+     */
+    public static class CurrencyPager {
+        private final CurrenciesApi api;
+        private final Integer limit;
+        private final Boolean rated;
+        private final Function<CursorPageCurrency, String> nextCursor;
+        private String cursor;
+        private boolean done;
+
+        private CurrencyPager(CurrenciesApi api, Integer limit, String cursor, Boolean rated, Function<CursorPageCurrency, String> nextCursor) {
+            this.api = api;
+            this.limit = limit;
+            this.cursor = cursor;
+            this.rated = rated;
+            this.nextCursor = nextCursor;
+        }
+
+        public boolean hasNext() {
+            return !done;
+        }
+
+        // Cursor of the page that next() fetches. Null at the very start and after the last page.
+        public String getCursor() {
+            return cursor;
+        }
+
+        public CursorPageCurrency next() throws ApiException {
+            if (done) {
+                throw new NoSuchElementException("No more currency pages");
+            }
+            CursorPageCurrency page = api.listCurrencies(limit, cursor, rated);
+            String following = nextCursor.apply(page);
+            if (following == null || following.isEmpty()) {
+                done = true;
+                following = null;
+            } else if (following.equals(cursor)) {
+                // Going on would request the same page forever.
+                throw new ApiException("The cursor did not advance when listing currencies");
+            }
+            cursor = following;
+            return page;
+        }
+    }
 }
